UnknownFields can report a wrong serialized size. Once a size has been asked for, it sticks, even if the set, or a group nested inside it, gains fields afterwards. The plain size and the message-set size also overwrite each other, so whichever is asked for first is returned for both. A wrong size means a wrongly sized buffer or length prefix. Both sizes should always match the fields held at the time of the call. Sets that can no longer change should still answer without recounting; sets still being filled may recount on every call.

Both size methods start the same way: they read memoizedSize, return it if it is anything but -1, and otherwise add up the fields and store the total there. Neither looks at isMutable before storing. The class comment says that storeField and mergeFrom append fields while the set is mutable, and that the size is computed once and cached. Those two statements do not fit together, because a size taken in the middle of filling is frozen while the set is not.

There is a second fault in the same field. getSerializedSize and getSerializedSizeAsMessageSetItem measure two different encodings, one through the per-wire-type size calls and the other through messageSetItemSize, yet both fill and read memoizedSize. The first one called decides the answer for both.

Take a mutable set holding tag 8, which is field 1 with wire type 0, and the value 5L. Assuming CodedOutput counts the usual encoding, the size is 2: one byte of tag and one of value. Now tag 18 arrives with three bytes of data, which costs five more bytes. Today a second call to getSerializedSize still returns 2, because memoizedSize is no longer -1. It should return 7, and with the new rule it does, since the first call leaves the cache empty.

For the shared cache, take a frozen set with only that tag 18 field. The plain size is 5. On the same assumption the message-set item takes 9: two group markers, two bytes for the field number entry, and five for the payload. Today, asking for the plain size first gives 5 and then 5 again from the message-set method, and asking in the other order gives 9 twice. With a cache for each encoding the answers are 5 and 9 in either order.

The obvious repair for the first fault is to reset the cache to -1 whenever a field is appended. I decide against it because it only fixes the set that receives the field. A wire type 3 value is itself an UnknownFields, and its size is folded into the parent's total. The nested set has no link back to its parent, so resetting its own cache leaves the parent's stale.

Tag 11, field 1 with wire type 3, shows this. Let the parent hold one group under it, and let the group hold tag 8 with 5L. The group measures 2 and the parent 4, counting both markers. If the group then gains the five-byte field, the parent should measure 9. With a reset in the mutators, the group correctly says 7 and the parent still says 4. Freezing the parent does not help, since makeImmutable only flips the flag on the one set it is called on.

Making makeImmutable freeze nested groups as well would close that hole, but it changes who may still append to what, and some caller probably holds a group that it goes on filling. I leave freezing as it is. Instead I turn the rule around: a size is cached only when nothing that contributes to it can grow. Then no mutator has to remember to clear anything, and a cached value is right for good.

Checking that rule does not need a separate walk over the nested groups. Sizing a group calls its own getSerializedSize, which fills the group's memoizedSize exactly when that group is frozen and everything beneath it is settled too. So right after adding a group's size, the parent can look at the group's memoizedSize: if it is still -1, something in there can grow, and the parent must not cache either. The condition carries up through any depth by itself. An empty frozen group caches 0, which is distinct from -1, so it does not hold its parent back.

The local canGrow starts from isMutable and is only ever switched on, never off. If a group happens to be frozen between being measured and the parent finishing its loop, the parent simply skips caching that time and does so on the next call. The error is always on the side of counting again, never on the side of keeping a wrong number.

The loop in getSerializedSize now has two jobs, adding up and deciding whether to cache, and the wire type switch would bury the second one. I move the switch into a private static fieldSize that takes a tag and a value, and place it directly above writeField, whose cases it has to match: 0, 1, 2, 3 and 5, with everything else an error. The size expressions stay the same, and so does the IllegalStateException with the invalidWireType text for types 4, 6 and 7. That exception still leaves the method before anything is cached.

The message-set method is simpler. It casts every value to ByteData, so a nested group can never contribute to its total, and checking isMutable alone is enough. It gets its own memoizedMessageSetSize, starting at -1 like the other. Sets that use only one encoding carry one extra int, which is a small price for never having to remember which encoding filled the cache.

The cost falls on sets that are sized while still open: every call adds up the fields again. That is linear in the fields held, nested ones included, and each group is visited once per call. Callers that take a final size most likely freeze the set first, and for those the second call is a plain field read, as it is today. A frozen parent around an open group also recounts until the group is frozen, which is exactly the case where the old answer could be wrong.

A few comments become false and have to follow. The class comment says the size is computed once, and the one on memoizedSize says that both methods share it. The note on makeImmutable already says that freezing is one-way. The caches now depend on that, so it is worth saying there, together with the fact that nested groups are not frozen along with the set. Anyone who later wants an unfreeze will then see what it would break.

Tests should pin down the three examples: size, append, size again on an open set; both methods on one frozen set, in both orders; and a frozen parent whose nested group grows between two calls. A variant with the growing group two levels down checks that the rule carries upwards. It is also worth freezing everything after an early size call and confirming that the total is right, and that a field of wire type 4 still raises IllegalStateException on every call. Comparing the plain size with the number of bytes writeTo actually produces would be the strongest check.

@@ -2,7 +2,8 @@
  * Holds protocol buffer fields that a message did not recognize, as parallel arrays of raw tags
  * and boxed values that grow like an array list. Fields are appended through storeField or
  * mergeFrom only while the set is mutable; makeImmutable freezes it, and the shared empty instance
- * starts out frozen. The serialized size is computed once and cached. writeTo walks the fields
+ * starts out frozen. The plain and the message-set serialized sizes are cached separately, and only
+ * once nothing that counts towards them can grow any more. writeTo walks the fields
  * forwards or backwards according to the writer's field order, recursing into nested groups.
  */
 package app.location;
@@ -18,10 +19,16 @@
     private int count;
     private boolean isMutable;
     /**
-     * A value of -1 means the size is not yet computed; both size methods fill and read this one
-     * field.
+     * Size of the plain encoding, or -1 while it is not cached. It is filled only when this set and
+     * every group nested in it, at any depth, are frozen, so a cached size never goes stale.
      */
     private int memoizedSize = -1;
+    /**
+     * Size of the message-set encoding, or -1 while it is not cached. The same fields can take a
+     * different size there, so it is kept apart from memoizedSize. It is filled only when this set
+     * is frozen.
+     */
+    private int memoizedMessageSetSize = -1;
     /**
      * Each tag packs the field number above the low three bits, which hold the wire type. Tags and
      * values share indexes, and only the first count entries are live.
@@ -33,41 +40,30 @@
      */
     private Object[] values;
 
+    /**
+     * Caches the size only when nothing inside the set can grow any more; until then each call adds
+     * the fields up again.
+     */
     public final int getSerializedSize() {
         int size = this.memoizedSize;
         if (size != -1) {
             return size;
         }
         int total = 0;
+        boolean canGrow = this.isMutable;
         for (int index = 0; index < this.count; index++) {
             int tag = this.tags[index];
-            // For example, tag 18 gives field 2 with wire type 2, which is length-delimited.
-            int fieldNumber = tag >>> 3;
-            // The low three bits of a tag hold the wire type.
-            switch (tag & 7) {
-                case 0:
-                    total += CodedOutput.varintFieldSize(fieldNumber, ((Long) this.values[index]).longValue());
-                    break;
-                case 1:
-                    total += CodedOutput.fixed64FieldSize(fieldNumber, ((Long) this.values[index]).longValue());
-                    break;
-                case 2:
-                    total += CodedOutput.bytesFieldSize(fieldNumber, (ByteData) this.values[index]);
-                    break;
-                case 3:
-                    // A group carries a start tag and an end tag of equal size plus its nested
-                    // fields, hence the doubled tag size.
-                    total += (CodedOutput.tagSize(fieldNumber) << 1) + ((UnknownFields) this.values[index]).getSerializedSize();
-                    break;
-                case 5:
-                    total += CodedOutput.fixed32FieldSize(fieldNumber, ((Integer) this.values[index]).intValue());
-                    break;
-                default:
-                    // Wire types 4, 6 and 7 fall through to this error.
-                    throw new IllegalStateException(ParseErrors.invalidWireType());
-            }
-        }
-        this.memoizedSize = total;
+            Object value = this.values[index];
+            total += fieldSize(tag, value);
+            // Sizing a group has just filled the group's own cache if nothing inside it can grow.
+            // A cache that is still empty means the group can, even when this set is frozen.
+            if ((tag & 7) == 3 && ((UnknownFields) value).memoizedSize == -1) {
+                canGrow = true;
+            }
+        }
+        if (!canGrow) {
+            this.memoizedSize = total;
+        }
         return total;
     }
 
@@ -76,7 +72,7 @@
      * ByteData, so it suits only sets whose values are all ByteData.
      */
     public final int getSerializedSizeAsMessageSetItem() {
-        int size = this.memoizedSize;
+        int size = this.memoizedMessageSetSize;
         if (size != -1) {
             return size;
         }
@@ -84,7 +80,10 @@
         for (int index = 0; index < this.count; index++) {
             total += CodedOutput.messageSetItemSize(this.tags[index] >>> 3, (ByteData) this.values[index]);
         }
-        this.memoizedSize = total;
+        // Every value here is ByteData, so no nested group can change the total later.
+        if (!this.isMutable) {
+            this.memoizedMessageSetSize = total;
+        }
         return total;
     }
 
@@ -181,7 +180,8 @@
     }
 
     /**
-     * Freezing is one-way; no method here sets isMutable back to true.
+     * Freezing is one-way; no method here sets isMutable back to true, and the cached sizes rely on
+     * that. Groups nested in this set are not frozen along with it.
      */
     public final void makeImmutable() {
         if (this.isMutable) {
@@ -220,6 +220,33 @@
         }
         for (int index = 0; index < this.count; index++) {
             writer.writeMessageSetItem(this.tags[index] >>> 3, this.values[index]);
+        }
+    }
+
+    /**
+     * Size of one field in the plain encoding, tag included. The wire types handled here must match
+     * those in writeField.
+     */
+    private static int fieldSize(int tag, Object value) {
+        // For example, tag 18 gives field 2 with wire type 2, which is length-delimited.
+        int fieldNumber = tag >>> 3;
+        // The low three bits of a tag hold the wire type.
+        switch (tag & 7) {
+            case 0:
+                return CodedOutput.varintFieldSize(fieldNumber, ((Long) value).longValue());
+            case 1:
+                return CodedOutput.fixed64FieldSize(fieldNumber, ((Long) value).longValue());
+            case 2:
+                return CodedOutput.bytesFieldSize(fieldNumber, (ByteData) value);
+            case 3:
+                // A group carries a start tag and an end tag of equal size plus its nested
+                // fields, hence the doubled tag size.
+                return (CodedOutput.tagSize(fieldNumber) << 1) + ((UnknownFields) value).getSerializedSize();
+            case 5:
+                return CodedOutput.fixed32FieldSize(fieldNumber, ((Integer) value).intValue());
+            default:
+                // Wire types 4, 6 and 7 end in this error.
+                throw new IllegalStateException(ParseErrors.invalidWireType());
         }
     }
 
